The second greeting screen only inflates its layout. Whoever starts it cannot say who should be greeted, and the Hello lines go to standard output, where a user never sees them. Let a caller start the screen with any number of names and have the title read "Hello, Ann, Bob", skipping blank names and showing plain "Hello" when none is left. The greeting should survive re-creation, and a newer set of names delivered to the running screen should replace it. A start that supplies no names must keep today's title, and the printing methods must stay as they are.

The screen does very little at present. Its onCreate calls the superclass, passes the bundle along and sets activity_second_greeting as the content view. It never looks at the intent that started it, so anything a caller puts there is lost. The class is about greeting, yet the greeting it produces goes to System.out, and the comment on printGreeting33 says outright that this line ends up in the system log and not in the layout. So the user of the screen never sees a greeting at all.

The tempting shortcut is to make the printing methods use their args array, since it already looks like a list of names. I decide against that. The comment on printGreeting01 promises that args is ignored and that null or empty input prints the same Hello line, and any caller passing something there today gets plain Hello. Using args would change that output and would still leave the text in the log, which does not help the person looking at the screen.

The next question is where on the screen the greeting goes. The layout is the obvious candidate, but I would need the id of a text view, and the only resource this code refers to is the layout itself. Guessing an id risks a compile failure. The activity title needs no resource: setTitle belongs to Activity and works whatever the layout holds. The cost is that a theme without a title bar would hide the greeting, so the theme declared for this screen still has to be checked.

For the input I take a String array extra on the starting intent, under the public constant EXTRA_NAMES. An array fits "any number of names" without inventing a separator, and it travels in both an intent and a bundle. I also add createIntent, which takes a Context and the names as varargs, so that a caller does not have to spell the key or the target class. It only builds the intent. Starting it stays with the caller, who may want flags or a result.

The text comes from greetingFor, a static method that needs no activity instance. It begins with Hello and appends a comma, a space and the trimmed name for every usable entry. With "Ann" and "Bob" it gives "Hello, Ann, Bob". With "Ann", a single space and "Bob" it gives the same, because an entry that is null or blank after trimming is skipped. I keep plain commas rather than an "and" before the last name, since that stays simple and reads well for any count.

Compare that with the present behaviour for the same start. Today an intent carrying "Ann" and "Bob" reaches onCreate, nobody reads it, and the title stays whatever the platform gave the screen, most likely the label from the manifest. With the new code onCreate reads the extra after setContentView, hands it to greet, and the title becomes "Hello, Ann, Bob". The layout is inflated exactly as before, and its call keeps its place ahead of the greeting.

I have to separate "no names were supplied" from "names were supplied but none is usable". The first is every existing start: the extra is missing, getStringArrayExtra returns null, greet returns at once and the title is untouched. That keeps present callers where they are. The second is an empty array or one with only blanks. There the caller did ask for a greeting, so the title becomes plain "Hello". Calling createIntent with no names falls in this second group, because varargs deliver an empty array.

Re-creation needs thought, because the comment on onCreate already points out that it runs again after a rotation. Reading the intent again would cover a simple rotation. It does not cover the case where later names arrived while the screen was running and the process was then killed, since the platform may start over with the first intent. So I keep the current names in a field, write them in onSaveInstanceState, and let onCreate prefer the bundle whenever it is not null.

That choice works when nothing was saved too. If the screen never had names, the field is null, the bundle holds null for the key, and getStringArray gives null on the way back. The call to greet then does nothing and the title remains as the platform sets it. I use the same key for the extra and the saved entry: the intent and the bundle are separate containers, so nothing collides, and one constant is easier to follow than two with the same meaning.

A running instance can also receive a fresh intent, when the launch mode or the flags of the start reuse it. Without an onNewIntent override those names would be dropped silently, which is the very gap I want to close. The override passes the new extra through the same greet method. For example, a screen showing "Hello, Ann" that receives "Bob" changes to "Hello, Bob". The names replace each other and do not accumulate, because each start states whom it wants greeted.

If that fresh intent has no names, greet returns early and the current greeting stays. I considered going back to the original title, but that means remembering it and deciding what a plain return to the screen is meant to say. Bringing the screen to the front is probably the usual reason for such a start, and wiping the greeting then would surprise people. I also leave out setIntent, as the field is what the later save relies on, not getIntent.

Several comments become false and have to move with the code. The opening comment says the screen does nothing beyond inflating its layout, and closes by saying each screen only inflates its own layout. The onCreate comment says the bundle is only handed to the superclass. Each of these must describe the names and the title. The note on printGreeting33 only needs to mention the title next to the layout, so that nobody expects the printed line to show up there.

The additions are compatible. No existing method changes its signature or its output, and printing still ignores args. The only new imports are Context and Intent, both from the platform that already supplies Activity and Bundle. I avoid newer language features and library calls, testing for blank with trim and length, because I do not know the minimum platform level this program supports and there is no reason to raise it for such a small feature.

A test should pin greetingFor first, as it needs no device: an empty array gives "Hello", one name gives "Hello, Ann", and a mix of null, blank and padded entries gives only the trimmed names in order. On a device or a simulated framework I would check that a start without the extra leaves the title alone, that a start with names sets it, that re-creation after a newer intent shows the newer names, and that a newer intent without names keeps the greeting.

@@ -1,13 +1,16 @@
 /*
- * Defines a second Android screen that inflates its own layout in onCreate and does nothing else
- * in its lifecycle, alongside thirty-three static printGreeting methods, each writing Hello to
- * standard output. Those methods never touch the activity or read args, so they work without an
- * instance and in any order. Nothing here links this screen to the first one; each only inflates
- * its own layout.
+ * Defines a second Android screen that inflates its own layout in onCreate and, when the intent
+ * starting it carries names, greets them in its title. Alongside it stand thirty-three static
+ * printGreeting methods, each writing Hello to standard output. Those methods never touch the
+ * activity or read args, so they work without an instance and in any order. Nothing here links
+ * this screen to the first one; a caller that wants it greeting someone starts it with the
+ * intent from createIntent.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
@@ -19,6 +22,39 @@
 public class SecondGreetingActivity extends Activity {
 
     /**
+     * Intent extra holding the String array of names to greet in the title. The same key keeps
+     * the names in the saved instance state.
+     */
+    public static final String EXTRA_NAMES = "greetingNames";
+
+    /** Names greeted in the title, or null while no start has supplied any. */
+    private String[] names;
+
+    /**
+     * Builds an intent that opens this screen and greets the given names in its title. Without
+     * any names the title reads plain Hello.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns Hello followed by each name after a comma, in the given order. Names are trimmed,
+     * and null or blank ones are skipped.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
      * The args array is ignored, so null or empty input prints the same Hello line.
      */
     public static void printGreeting01(String[] args) {
@@ -155,7 +191,7 @@
 
     /**
      * On Android this line shows up in the system log under the System.out stream, not in the
-     * layout this activity shows.
+     * layout or the title of this activity.
      */
     public static void printGreeting33(String[] args) {
         System.out.println("Hello");
@@ -163,7 +199,8 @@
 
     /**
      * Called after each creation of the activity, including re-creation after a rotation, with
-     * savedInstanceState null on a fresh start; the bundle is only handed to the superclass.
+     * savedInstanceState null on a fresh start. The names to greet come from the starting intent
+     * then, and from the bundle otherwise, as it may hold newer names than that intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +210,41 @@
         // that layout resource must exist there for this to compile; it replaces any content view
         // set before.
         setContentView(R.layout.activity_second_greeting);
+        if (savedInstanceState == null) {
+            greet(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        } else {
+            greet(savedInstanceState.getStringArray(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Called when a start reuses this running instance; names in the new intent replace the ones
+     * greeted so far.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    /**
+     * Keeps the names greeted last, so that a re-created activity shows the same title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, names);
+    }
+
+    /**
+     * Remembers the names and greets them in the title; null leaves names and title untouched.
+     */
+    private void greet(String[] newNames) {
+        if (newNames == null) {
+            return;
+        }
+        names = newNames;
+        setTitle(greetingFor(newNames));
     }
 
 }
